The hospital list screen builds its rows from the hospital address list only the first time it opens. After that it keeps showing the same rows, even when the address data (and so the ER wait times) has been refreshed. If the address list was still missing on that first open, the list stays empty for good.

One malformed entry also crashes the whole screen. A missing or non-numeric wait time, or unreadable coordinates, is enough. The list should follow the current address data whenever the screen is shown. A bad wait time should show as a blank wait line. A hospital without usable coordinates should be left out rather than taking the screen down.

Right now UIinitializer fills the static StorageHelper.mHospInfoList only inside an `if (StorageHelper.mHospInfoList == null)` block. Once any instance of the fragment has run that block, every later instance skips it and hands the existing list to a new HospitalLocationListAdapter. The comment above the block says so plainly: later instances reuse the list, and it is not rebuilt when mHospitalAddressList changes.

There are two consequences. First, wait times are the whole point of this screen, and they go stale as soon as the address list is replaced. Second, if mHospitalAddressList is null on the first visit, mHospInfoList becomes an empty ArrayList. Because it is then non-null, it never gets filled, even after the addresses arrive.

The same block is fragile. `hospital.WaitTime.equalsIgnoreCase("N/A")` throws a NullPointerException for a null wait time. Any value other than "N/A" goes straight into Double.parseDouble, so a word like "closed" throws a NumberFormatException. Latitude and Longitude are parsed with no protection either. All of this runs inside onCreateView, so one odd record from the server keeps the screen from opening at all.

The cause of the first problem is that "null" is used as the only marker of "not built yet". I want a marker that records what the list was built from. I considered keeping the identity and size of mHospitalAddressList. That misses the case I care most about: the same list object refilled with new wait times of the same count.

Instead I take a cheap fingerprint over the fields the rows are built from. For each hospital I hash Name, WaitTime, Latitude and Longitude, concatenated. The fingerprint is kept in a static Integer next to the static list it describes. A null Integer means the list has never been built by this screen. A null address list fingerprints as 0 and an empty one as 1, so the two are told apart. The list has a handful of hospitals, so walking it on each view creation and resume costs nothing noticeable. A hash collision could in theory hide a change, but a collision between two successive address lists is too unlikely to justify storing and comparing full copies.

When the fingerprint differs, I rebuild mHospInfoList in place: clear it if it exists, create it if not. I do not assign a new list. Other parts of the program probably hold or read StorageHelper.mHospInfoList as well, and keeping the same object means they see the new rows rather than a detached old list. Whether any other screen depends on the old build-once behaviour still has to be checked, but nothing here suggests it.

Building one row moves into its own method, so malformed input can be handled per hospital without wrapping the whole loop in a try. The wait text gets its own helper. It returns a blank line for a null value, for "N/A" in any letter case, and for anything Double.parseDouble rejects. It also returns blank for NaN, infinite or negative values, since "ER Wait Time: -5 min" would be nonsense. Otherwise it keeps the current format and the truncation by intValue, so "12.7" still shows "ER Wait Time: 12 min".

Coordinates are parsed by a second helper. It returns null for a missing or non-numeric value, for NaN or infinity, and for values beyond ±90 latitude or ±180 longitude. A hospital with either coordinate unusable yields no row, and a warning goes to the log with its index. I chose to drop such a row rather than show it without navigation. Apart from logging and an analytics event, the only thing a tap does is start navigation to those coordinates, and a row that navigates to 0,0 or does nothing would be worse than its absence. A null entry in the address list is treated the same way.

Dropping rows breaks any match between a row position and its index in mHospitalAddressList. The click handler never uses that index, though. It reads StorageHelper.mHospInfoList.get(position), and the adapter is built on that same list, so positions still line up. Its comment stays true.

Rebuilding only in onCreateView would still miss one case. The user taps a row, the navigation app comes to the front, the address data is refreshed meanwhile, and the user comes back. There, the fragment resumes without recreating its view.

So I add onResume. It asks for a refresh and rebinds the list only when the rows were actually rebuilt. On a fresh creation, UIinitializer has already refreshed, so the onResume check finds a matching fingerprint and does nothing. Rebinding creates a new HospitalLocationListAdapter and calls setAdapter, the same calls the file already makes. I avoid notifyDataSetChanged because I cannot be sure of the adapter's base class. The adapter setup moves into a small method shared by UIinitializer and onResume, and it keeps the comment about positions matching the shared list.

Here are two examples. Take one hospital with WaitTime "12.7", Latitude "53.5" and Longitude "-113.5". Today it gives a row reading "ER Wait Time: 12 min" that navigates to 53.5,-113.5, and so does the new code. Add a second hospital with WaitTime "closed" and Latitude "". Today the screen throws a NumberFormatException on "closed" and never appears. With the new code, the first hospital shows as before and the second is skipped with a warning. If the second instead had valid coordinates and WaitTime "closed", it would show with a blank wait line.

Now the stale case. Suppose the address list is null on the first visit and later holds those hospitals. Today the list remains empty forever. The new code sees fingerprint 0 recorded and a different fingerprint now, so it rebuilds on the next open or resume.

The header comment and the comments inside UIinitializer describe the build-once behaviour and the exceptions, so they have to be rewritten to match. Nothing changes for LocationFragment, which still calls newInstance. The screen test that waits for this fragment to appear should still pass.

A test should pin down the three behaviours. First, a changed wait time in mHospitalAddressList shows on the next open without clearing mHospInfoList by hand. Second, a null address list followed by a populated one gives rows. Third, entries with "closed" wait times or blank coordinates produce a blank wait line or a missing row rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the hospitals by name and ER wait time, and opens navigation to a tapped hospital.
  * UIinitializer turns StorageHelper.mHospitalAddressList into the static
- * StorageHelper.mHospInfoList once, and hands that same list to HospitalLocationListAdapter. The
- * row click reads coordinates back from that list by position. The back button pops the fragment
- * back stack.
+ * StorageHelper.mHospInfoList, rebuilding it in place whenever the address list has changed since
+ * the last build; onResume does the same check and rebinds the list. Hospitals without usable
+ * coordinates are left out, and an unreadable wait time shows as a blank wait line. The same list
+ * goes to HospitalLocationListAdapter, and the row click reads coordinates back from it by
+ * position. The back button pops the fragment back stack.
  */
 package com.evtabex.ahs.fragments;
 
@@ -41,6 +43,9 @@
 	private View mRootView = null;
 	private ListView mHospitalListView;
 	private HospitalLocationListAdapter adapter;
+	// Fingerprint of the address list that mHospInfoList was last built from; null until this
+	// screen has built it.
+	private static Integer sBuiltFingerprint = null;
 	
 	
 	@Override
@@ -55,6 +60,16 @@
 		// this order.
 		setUpEventListener();
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The address list may have been refreshed while another screen was in front, so the
+		// rows are rebuilt and the list rebound when they no longer match it.
+		if (refreshHospitalList() && mHospitalListView != null) {
+			showHospitalList();
+		}
 	}
 
 	private void setUpEventListener() {
@@ -99,55 +114,121 @@
 				.setText(StorageHelper.MENU_ITEM_LIST
 						.get(CarouselFragment.last_selection_indicator));
 		
-		// The row list is static and built only while it is null, so later instances reuse it and
-		// it is not rebuilt when mHospitalAddressList changes. A null address list leaves it empty
-		// but non-null, so it stays empty afterwards.
-		if (StorageHelper.mHospInfoList == null) 
-		{
-			StorageHelper.mHospInfoList = new ArrayList<HospitalLocationInfo>();
-			if (StorageHelper.mHospitalAddressList!= null) 
-			{
-				int hospSize = StorageHelper.mHospitalAddressList.size();
-				for (int i = 0; i < hospSize; i++) 
-				{
-					HospitalLocationInfo mHospInfo = new HospitalLocationInfo();
-					HospitalAddress hospital = StorageHelper.mHospitalAddressList.get(i);
-					mHospInfo.setmHospitalName(hospital.Name);
-					// A WaitTime of "N/A", in any letter case, gives a blank wait line; a null
-					// WaitTime throws NullPointerException here.
-					if (!hospital.WaitTime.equalsIgnoreCase("N/A"))
-					{
-						// The minutes are parsed as a double and truncated by intValue, so "12.7"
-						// shows "ER Wait Time: 12 min"; any other non-numeric value throws
-						// NumberFormatException.
-						Double wait = Double.parseDouble(hospital.WaitTime);
-						mHospInfo.setmERWaitTime("ER Wait Time: "+ wait.intValue()+" min");
-					} 
-					else
-					{
-						mHospInfo.setmERWaitTime("");
-					}
-
-					// Coordinates are parsed once here, so the click handler reads ready doubles;
-					// a non-numeric value throws while the list is being built.
-					mHospInfo.setmLatitude(Double.parseDouble(hospital.Latitude));
-					mHospInfo.setmLongitude(Double.parseDouble(hospital.Longitude));
-					mHospInfo.mDistance = null;
-					StorageHelper.mHospInfoList.add(mHospInfo);
-				}
-			}
-		}
-		
+		// The static row list is rebuilt whenever mHospitalAddressList differs from what it was
+		// last built from, so a late or refreshed address list shows up on the next open.
+		refreshHospitalList();
+		showHospitalList();
+	
+	}
+	
+	public static LocationHospitalListFragment newInstance() {
+		return new LocationHospitalListFragment();
+	}
+
+	private void showHospitalList() {
 		// The adapter gets the shared list itself, so row positions match the mHospInfoList
 		// indexes that the click handler reads.
 		adapter = new HospitalLocationListAdapter(getActivity(),
 				StorageHelper.mHospInfoList);
 		mHospitalListView.setAdapter(adapter);
-	
-	}
-	
-	public static LocationHospitalListFragment newInstance() {
-		return new LocationHospitalListFragment();
+	}
+
+	// Rebuilds the static mHospInfoList in place when the address list has changed since the last
+	// build, or when this screen has never built it. Returns true when the rows were rebuilt.
+	private static boolean refreshHospitalList() {
+		int fingerprint = addressListFingerprint();
+		if (StorageHelper.mHospInfoList != null && sBuiltFingerprint != null
+				&& sBuiltFingerprint.intValue() == fingerprint) {
+			return false;
+		}
+		if (StorageHelper.mHospInfoList == null) {
+			StorageHelper.mHospInfoList = new ArrayList<HospitalLocationInfo>();
+		} else {
+			StorageHelper.mHospInfoList.clear();
+		}
+		if (StorageHelper.mHospitalAddressList != null) {
+			int hospSize = StorageHelper.mHospitalAddressList.size();
+			for (int i = 0; i < hospSize; i++) {
+				HospitalLocationInfo mHospInfo = buildHospitalInfo(StorageHelper.mHospitalAddressList.get(i));
+				if (mHospInfo != null) {
+					StorageHelper.mHospInfoList.add(mHospInfo);
+				} else {
+					Log.w("LocationHospitalList", "Skipping hospital " + i + " without usable coordinates");
+				}
+			}
+		}
+		sBuiltFingerprint = fingerprint;
+		return true;
+	}
+
+	// A null address list gives 0 and an empty one 1, so the two are told apart.
+	private static int addressListFingerprint() {
+		if (StorageHelper.mHospitalAddressList == null) {
+			return 0;
+		}
+		int hash = 1;
+		int hospSize = StorageHelper.mHospitalAddressList.size();
+		for (int i = 0; i < hospSize; i++) {
+			HospitalAddress hospital = StorageHelper.mHospitalAddressList.get(i);
+			hash = 31 * hash + (hospital == null ? 0 : (hospital.Name + "|" + hospital.WaitTime
+					+ "|" + hospital.Latitude + "|" + hospital.Longitude).hashCode());
+		}
+		return hash;
+	}
+
+	// Turns one address into a row, or returns null when the hospital cannot be navigated to
+	// because its coordinates are missing, non-numeric or out of range.
+	private static HospitalLocationInfo buildHospitalInfo(HospitalAddress hospital) {
+		if (hospital == null) {
+			return null;
+		}
+		Double latitude = parseCoordinate(hospital.Latitude, 90);
+		Double longitude = parseCoordinate(hospital.Longitude, 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		HospitalLocationInfo mHospInfo = new HospitalLocationInfo();
+		mHospInfo.setmHospitalName(hospital.Name);
+		mHospInfo.setmERWaitTime(formatWaitTime(hospital.WaitTime));
+		// Coordinates are parsed once here, so the click handler reads ready doubles.
+		mHospInfo.setmLatitude(latitude);
+		mHospInfo.setmLongitude(longitude);
+		mHospInfo.mDistance = null;
+		return mHospInfo;
+	}
+
+	// A missing value, "N/A" in any letter case, or anything that is not a non-negative number
+	// gives a blank wait line. The minutes are truncated by intValue, so "12.7" shows
+	// "ER Wait Time: 12 min".
+	private static String formatWaitTime(String waitTime) {
+		if (waitTime == null || waitTime.equalsIgnoreCase("N/A")) {
+			return "";
+		}
+		Double wait;
+		try {
+			wait = Double.parseDouble(waitTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (wait.isNaN() || wait.isInfinite() || wait < 0) {
+			return "";
+		}
+		return "ER Wait Time: "+ wait.intValue()+" min";
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
